The push listener on the parent's "my" screen handles five categories (attendance, homework, reviews, scores, notices) with five hand-copied versions of the same steps. Each one cuts the push time down to month, day and time, stores the text and the time, fills the row and marks its badge "NEW". The copies have already drifted: two time checks guard against null and three do not, and the steps run in different orders. A new category or a change to the time rule has to be made five times. The handling should live in one place, with no visible change in behaviour.

Today onMessageArrived parses the push payload and switches on the push type. Every branch ends the same way. It takes the raw createtime, keeps characters 5 to 16 when the string is at least 16 characters long and otherwise uses an empty string. It writes the content to Constants.Preferences.PushContent and the time to Constants.Preferences.PushTime under a per-category key such as "push_homework_for_parent". It sets the row's content and time TextViews and sets the row's BadgeView to "NEW". Only the content string really differs between branches: name, desc and status for attendance, curriculum plus content for reviews, the score sentence for performance, and the plain content for homework and notices.

The copies do not agree in their details. Attendance and notice write out the time rule as an if/else with a null check, and attendance puts a comment on it. Homework, reviews and performance use a one-line conditional with no null check. Attendance and notice also store and show the content before they trim the time, while the other three trim first. None of these differences is on purpose. The time can never be null in practice, because optString returns an empty string for a missing field, and the order of independent preference writes and setText calls cannot be observed. Still, anyone reading the block has to check each difference to be sure of that, and any future edit is likely to reach one copy and miss the rest.

I plan to add one private method on the activity that takes the preference key, the content, the raw createtime, the content view, the time view and the badge. It applies the trimming rule, writes both preference values, fills both views and sets the badge to "NEW". Each case keeps building its own content string and then makes one call. The anonymous OnPushListener can call a private method of the enclosing activity directly, and it already uses mContext in the same way, so the helper fits there without any other plumbing.

I keep the null check from the attendance and notice versions inside the helper. It costs nothing, and it keeps the most defensive form of the rule rather than the weakest. For the three branches that had no check, the result stays the same, because optString never hands back null.

I considered a smaller step that extracts only the time trimming into a method returning the string. That would still leave four repeated lines of putString, setText and setText plus the badge call in every branch, which is the larger part of the repetition and the part most likely to drift, for example by storing under one key and showing another row. The six-argument call is wider than I would like. But every argument is something the branch has to name anyway, and the call shows side by side which key goes with which row and badge. That pairing is currently spread across eight lines per branch.

I also looked at initMessage, which repeats the read side five times: two getString calls and then either two setText calls or a fetch. Folding it would mean passing the fetch as a callback or a Runnable and would touch the request methods. I keep this change to the push write path, where the inconsistencies are. The keys and the two preference stores stay exactly as they are, so initMessage still reads what the listener writes.

For one example, take a homework push whose createtime is "2015-03-08 14:25:10" and whose content is "page 12". The current branch trims the time to "03-08 14:25". It stores "page 12" under PushContent and "03-08 14:25" under PushTime, both under "push_homework_for_parent". It shows both values in the row and sets HomeWorkBv to "NEW". With the helper, that branch sets content to "page 12" and passes time "2015-03-08 14:25:10" as the raw createtime. The helper produces the same "03-08 14:25", the same two stored values, the same row text and the same badge.

For a second example, take a notice push with createtime "2015-03-08", which is ten characters. Today the notice branch stores the content, shows it, and then, because 10 is less than 16, stores and shows an empty time. After the refactor the helper gets the same ten-character string, fails the same length test, and stores and shows an empty time next to the stored content. The next initMessage therefore still sees an empty time and still refetches the notice from the server, as its Javadoc describes. That behaviour must not change.

Two comments need to be updated. The attendance comment says the content is stored before the time is trimmed, which will no longer be true, so I shorten it to the part about how the text is built. The attendance comment explaining that a short time is stored as empty and causes a refetch, and the homework comment calling its conditional the same trimming written inline, both move to the Javadoc on the new helper. The reviews and performance comments about how their content compares with handler cases 3 and 4 stay, because they describe the content strings the branches still build.

Everything after the switch stays as it is. That includes the JSONException catch, the mPushMsgCount increment and the badgeViewmy update when the "my" tab is not checked, and the false return value. The navigation activity resets mPushMsgCount and hides badgeViewmy, and those static fields keep their names and meaning. The local time and content variables in onMessageArrived stay too. They still carry the raw createtime and the built text into the call.

One edge case is an unknown push type. It matches no case, so no helper call runs and nothing is stored, exactly as today. Another is a payload that fails to parse. The exception is thrown before the switch, so again no row is touched.

A test should send one push of each of the five types through the notification center while the activity is open. It should check that the PushContent and PushTime values under each key are the expected text and the trimmed "MM-dd HH:mm" time, that the matching row's two TextViews show them, and that the row badge reads "NEW". A second case with a createtime shorter than 16 characters should check that an empty time is stored and shown, and that a restart triggers the fetch for that category. These checks pin down the behaviour the helper now holds in one place.

@@ -1015,91 +1015,43 @@
 					String desc = obj.optString("desc");
 					String status = obj.optString("status");
 					// Attendance text joins name, description and status; for example, realname
-					// "A", desc "in" and status "1" give "A in: 1". The content is stored before
-					// the time is trimmed.
+					// "A", desc "in" and status "1" give "A in: 1".
 					content = name + " " + desc + ": " + status;
-					PreferencesUtil.putString(
-							Constants.Preferences.PushContent, mContext,
-							"push_attendance_for_parent", content);
-					mTvKaoqin.setText(content);
-					// A time shorter than 16 characters is stored as an empty string, which makes
-					// initMessage treat this category as uncached and fetch it again.
-					if (time != null && time.length() >= 16) {
-						time = time.substring(5, 16);
-					} else {
-						time = "";
-					}
-					PreferencesUtil.putString(Constants.Preferences.PushTime,
-							mContext, "push_attendance_for_parent", time);
-					mTvKaoqinTime.setText(time);
-					KaoQinBv.setText("NEW");
+					showPush("push_attendance_for_parent", content, time,
+							mTvKaoqin, mTvKaoqinTime, KaoQinBv);
 					break;
 				case IPushType.HOMEWORK:
 					time = obj.optString("createtime");
-					// The same trimming as attendance, written inline: under 16 characters becomes
-					// an empty string, otherwise MM-dd HH:mm is kept.
-					time = time.length() >= 16 ? time.substring(5, 16) : "";
 					obj.optString("curriculum");
 					content = obj.optString("content");
-					PreferencesUtil.putString(
-							Constants.Preferences.PushContent, mContext,
-							"push_homework_for_parent", content);
-					PreferencesUtil.putString(Constants.Preferences.PushTime,
-							mContext, "push_homework_for_parent", time);
-					mTvZuoYeTime.setText(time);
-					mTvZuoYe.setText(content);
-					HomeWorkBv.setText("NEW");
+					showPush("push_homework_for_parent", content, time,
+							mTvZuoYe, mTvZuoYeTime, HomeWorkBv);
 					break;
 				case IPushType.REVIEWS:
 					time = obj.optString("createtime");
-					time = time.length() >= 16 ? time.substring(5, 16) : "";
 					String curriculum = obj.optString("curriculum");
 					content = obj.optString("content");
 					// The review text is prefixed with its curriculum, the same way handler case 3
 					// builds it from a fetched review.
 					content = curriculum + " " + content;
-					PreferencesUtil.putString(
-							Constants.Preferences.PushContent, mContext,
-							"push_reviews_for_parent", content);
-					PreferencesUtil.putString(Constants.Preferences.PushTime,
-							mContext, "push_reviews_for_parent", time);
-					mTvPingYuTime.setText(time);
-					mTvPingYu.setText(content);
-					PingYuBv.setText("NEW");
+					showPush("push_reviews_for_parent", content, time,
+							mTvPingYu, mTvPingYuTime, PingYuBv);
 					break;
 				case IPushType.PERFORMANCE:
 					time = obj.optString("createtime");
-					time = time.length() >= 16 ? time.substring(5, 16) : "";
 					curriculum = obj.optString("curriculum");
 					String examtype = obj.optString("examtype");
 					String score = obj.optString("score");
 					// Unlike handler case 4, the pushed score text has no total score.
 					content = curriculum + examtype + "成绩" + score + "分";
-					PreferencesUtil.putString(
-							Constants.Preferences.PushContent, mContext,
-							"push_score_for_parent", content);
-					PreferencesUtil.putString(Constants.Preferences.PushTime,
-							mContext, "push_score_for_parent", time);
-					mTvChengJiTime.setText(time);
-					mTvChengJi.setText(content);
-					ChengJiBv.setText("NEW");
+					showPush("push_score_for_parent", content, time,
+							mTvChengJi, mTvChengJiTime, ChengJiBv);
 					break;
 				case IPushType.NOTICE:
 					content = obj.optString("content");
-					PreferencesUtil.putString(
-							Constants.Preferences.PushContent, mContext,
-							"push_notice_for_parent", content);
 					time = obj.optString("createtime");
-					mTvGongGao.setText(content);
-					if (time != null && time.length() >= 16) {
-						time = time.substring(5, 16);
-					} else {
-						time = "";
-					}
-					PreferencesUtil.putString(Constants.Preferences.PushTime,
-							mContext, "push_notice_for_parent", time);
-					mTvGongGaoTime.setText(time);
-					GongGaoBv.setText("NEW");
+					showPush("push_notice_for_parent", content, time,
+							mTvGongGao, mTvGongGaoTime, GongGaoBv);
 					break;
 				}
 			} catch (JSONException e) {
@@ -1116,4 +1068,23 @@
 		}
 	};
 
+	/**
+	 * Trims a push createtime to MM-dd HH:mm, or to an empty string when it is shorter than 16
+	 * characters, which makes initMessage treat the category as uncached and fetch it again. It
+	 * then stores the content and the time under the given key in the PushContent and PushTime
+	 * stores that initMessage reads, shows both in the row and sets the row's badge to "NEW".
+	 */
+	private void showPush(String key, String content, String createtime,
+			TextView contentView, TextView timeView, BadgeView badge) {
+		String time = createtime != null && createtime.length() >= 16 ? createtime
+				.substring(5, 16) : "";
+		PreferencesUtil.putString(Constants.Preferences.PushContent, mContext,
+				key, content);
+		PreferencesUtil.putString(Constants.Preferences.PushTime, mContext,
+				key, time);
+		contentView.setText(content);
+		timeView.setText(time);
+		badge.setText("NEW");
+	}
+
 }
